Binding a page row in the tab-style list waits for the site's favicon whenever the item doesn't carry one yet. Binding happens on the main thread, so scrolling through many such pages can only go as fast as icons load. Rows should appear at once with the generic page icon and get the real favicon when it is ready, even if that means the generic icon shows briefly. A late favicon must never land on a row that now shows another page or a folder. Pages without a favicon keep the generic icon and are tried again next time they are shown.

The cost sits in the page branch of the bind. When `item.favicon` is null, the code puts `webpageIcon` on the row, calls `FaviconLoader.getInstance().loadFavicon(...)` right there, and only then carries on to the delete button. RecyclerView binds on the main thread, so whatever that call takes is taken out of the frame. I don't know how long it takes, but a favicon lookup by URL probably touches storage at the least, and a fling over a fresh list pays for it once per row.

The present lines already look half prepared for something better. They tag the image view with `url.hashCode()`, load, then read the tag back and compare before applying the bitmap. Since nothing else can run on the main thread between setting and reading the tag, the comparison always succeeds. The generic icon set just before is never drawn either when a favicon is found, because the second `setImageBitmap` replaces it in the same pass. The guard only makes sense once loading really is asynchronous.

So the load moves to a worker thread and the result comes back to the main thread. The question is how to decide whether a result still belongs to the row. Keeping the tag is the obvious option, but it has two gaps once loads overlap with binds. The folder branch and the branch for an item that already has its favicon never touch the tag, so a row that goes from a loading page to a folder would still carry the old page's hash, and the late bitmap would replace the folder icon.

The second gap is that a hash is not an identity. "Aa" and "BB" both hash to 2112, and two equally long URLs that differ only in that pair collide as well. This does no harm while loading is synchronous, but with late results it could put one site's icon on another site's row. I could tag with the URL itself, yet that still leaves every branch responsible for remembering the tag.

I prefer an object per load. A `FaviconRequest` knows its holder and item, and the holder remembers the request it is waiting for. Showing any icon through the holder's `showIcon` first cancels that request. The folder branch, the ready-favicon branch and the placeholder all go through the same function, so none can forget. To keep it that way, the `favicon` view on the holder becomes private, and binding can no longer set a bitmap behind the request's back.

Cancelling does two jobs. A request still waiting in the queue sees the flag when its turn comes and returns without loading, so a fast scroll doesn't leave the worker grinding through rows that have since been given to other items. A request already loading finishes, but its result doesn't touch the row. The flag is written on the main thread and read on the worker, so it is volatile. The check that protects the view runs on the main thread, where binds also run, so no bind can slip in between the check and the bitmap being set.

A result that arrives after cancellation is still worth keeping. The work is done and the bitmap belongs to the item whatever the row shows, so `deliver` stores it on `item.favicon` before looking at the flag. The write stays on the main thread, as it is now. A null result changes nothing: the generic icon stays, the item stays without a favicon, and the next bind asks again, which is what the present code does.

One item can be bound twice before its first load completes, for instance when a refresh gives it another holder. The second request then reads `item.favicon` before calling the loader and uses the bitmap if the first one has already delivered. That read happens off the main thread and may miss a very recent write, in which case the icon is loaded a second time. That is wasteful but correct, so I don't add locking for it.

For the worker I use a single thread that ends after ten idle seconds, shared by all requests. One thread means this list never makes two loader calls at once, which is the cautious choice. The alternative of an executor per adapter would need somebody to shut it down, and the adapter would then have to follow its list's life. Still to be checked is whether `loadFavicon` is safe off the main thread, and alongside calls from other screens if there are any.

Getting back to the main thread goes through `activity.runOnUiThread`. Posting on the image view looks shorter, but a view that isn't attached to a window can hold a posted action until it is attached, and a row just scrolled off is in exactly that state. The item should get its favicon regardless. If the activity is already gone, the result only sets a bitmap on an unused view. A pending request does keep the activity reachable until the worker reaches it, which I accept because each holder has at most one live request.

I don't cancel when a row merely leaves the screen. RecyclerView keeps a few such rows and can bring them back without binding again, and a request cancelled at that point would leave the generic icon there until some later bind. Cancelling only when the holder is given something else to show avoids that. It costs a few loads for rows out of sight, whose results are kept on their items anyway.

Take a page item with no favicon whose loader returns a bitmap. Today the bind sets `webpageIcon`, waits, sets the bitmap, fills `item.favicon`, and the row is first drawn with the real icon. Afterwards the bind sets `webpageIcon` and returns with `item.favicon` still null; the row is drawn with the generic icon, and a moment later `deliver` fills the item and swaps the image. On the next bind both versions find the bitmap on the item and show it directly.

Now take the same holder rebound to a folder while that load runs. Today this can't happen, because the bind doesn't return before the load does. With background loading and the old tag, the page's hash would still match and the folder would end up with a site icon. With the request, `showIcon(folderIcon)` cancels it first, so the late bitmap goes to the page item and the row keeps `folderIcon`.

The bookmarks fragment constructs `TabListAdapter` itself, so I leave how it is built alone. A test should hold the loader back and check that binding returns with the generic icon showing, then release it and expect the favicon on both row and item. Further cases should rebind the holder to a folder and to a page that already has its favicon before release, and expect the row untouched. A last one should return null and expect another load on the next bind.

@@ -4,7 +4,8 @@
  * HistoryItemClickListener to the click and delete callbacks. Long presses are handled by the
  * holder itself, which first converts its adapter position to an index in items. Binding picks the
  * favicon, the themed page icon or the folder icon, and sets the visibility of the link and delete
- * button on every bind.
+ * button on every bind. A favicon that the item does not carry yet is loaded in the background and
+ * put on the row when it arrives, unless the row shows something else by then.
  */
 package app.home.list
 
@@ -21,6 +22,9 @@
 import app.ui.common.FaviconLoader
 import app.utils.ThemeUtils
 import com.evtefen.antiblokirproxy.unblockwebsitefree.R
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Items start empty and are supplied through AdListAdapter, which mixes ads into the list using an
@@ -57,6 +61,64 @@
 		}
 	}
 	
+	/**
+	 * Loads the favicon of one page item on a worker thread and delivers it on the main thread.
+	 * The holder showing the item creates the request, and cancels it before showing anything else.
+	 */
+	private class FaviconRequest internal constructor(
+		private val activity: Activity,
+		private val holder: TabViewHolder,
+		private val item: HistoryItem
+	)
+		: Runnable
+	{
+		companion object {
+			private const val IDLE_SECONDS = 10L
+			
+			// One thread, so requests never call the loader concurrently. It ends when idle,
+			// so nobody has to shut it down.
+			private val executor = ThreadPoolExecutor(
+				1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+			).apply { allowCoreThreadTimeOut(true) }
+		}
+		
+		// Read at construction, on the main thread, for use on the worker.
+		private val context = holder.itemView.context
+		private val url = item.url
+		
+		@Volatile
+		private var cancelled = false
+		
+		internal fun start() {
+			executor.execute(this)
+		}
+		
+		internal fun cancel() {
+			cancelled = true
+		}
+		
+		override fun run() {
+			if(cancelled) {
+				return
+			}
+			// An earlier request for the same item may have delivered while this one was queued.
+			val favicon = item.favicon ?: FaviconLoader.getInstance().loadFavicon(context, url)
+			activity.runOnUiThread { deliver(favicon) }
+		}
+		
+		private fun deliver(favicon: Bitmap?) {
+			// Without a favicon the generic page icon stays, and loading is tried again on the
+			// next bind.
+			if(favicon != null) {
+				// Cached on the item even if the row has moved on, so later binds skip loading.
+				item.favicon = favicon
+				if(!cancelled) {
+					holder.showIcon(favicon)
+				}
+			}
+		}
+	}
+	
 	private class TabViewHolder internal constructor(
 		itemView: View,
 		private val adapter: TabListAdapter,
@@ -64,7 +126,10 @@
 	)
 		: RecyclerView.ViewHolder(itemView), View.OnLongClickListener
 	{
-		internal val favicon : ImageView = itemView.findViewById(R.id.faviconTab)
+		// Private so that every icon change goes through showIcon, which cancels a pending load.
+		private val favicon : ImageView = itemView.findViewById(R.id.faviconTab)
+		private var faviconRequest : FaviconRequest? = null
+		
 		internal val titleText : TextView = itemView.findViewById(R.id.tab_title_tv)
 		internal val linkText : TextView? = itemView.findViewById(R.id.tab_link_tv)
 		
@@ -91,6 +156,25 @@
 			return false
 		}
 		
+		/**
+		 * Shows the icon and cancels any favicon load still pending for this row.
+		 */
+		internal fun showIcon(icon: Bitmap) {
+			faviconRequest?.cancel()
+			faviconRequest = null
+			favicon.setImageBitmap(icon)
+		}
+		
+		/**
+		 * Shows the placeholder until the favicon of the item has been loaded.
+		 */
+		internal fun loadFavicon(item: HistoryItem, placeholder: Bitmap) {
+			showIcon(placeholder)
+			val request = FaviconRequest(adapter.activity, this, item)
+			faviconRequest = request
+			request.start()
+		}
+		
 	}
 	
 	private val onItemClickListener: (HistoryItem) -> Unit
@@ -129,37 +213,19 @@
 			tabViewHolder.linkText?.setText(item.url)
 			tabViewHolder.linkText?.setVisibility(View.VISIBLE)
 			
-			var favicon = item.favicon
+			val favicon = item.favicon
 			if(favicon == null) {
-				tabViewHolder.favicon.setImageBitmap(webpageIcon)
-
-				val url = item.url
-				
-				// Tagging the view with the URL hash marks which page it shows; the loaded bitmap
-				// is applied only if the tag still matches.
-				tabViewHolder.favicon.setTag(url.hashCode())
-				
-				favicon = FaviconLoader.getInstance().loadFavicon(holder.itemView.context, url)
-				
-				val tag = tabViewHolder.favicon.getTag()
-				// Without a favicon the generic page icon stays.
-				if(favicon != null && tag != null && tag == url.hashCode()) {
-					tabViewHolder.favicon.setImageBitmap(favicon)
-				}
-
-				// Caches the result on the item so later binds skip loading; a null result stays
-				// null, and loading is tried again on the next bind.
-				item.favicon = favicon
+				tabViewHolder.loadFavicon(item, webpageIcon)
 			}
 			else {
-				tabViewHolder.favicon.setImageBitmap(favicon)
+				tabViewHolder.showIcon(favicon)
 			}
 			
 			tabViewHolder.deleteButton.setVisibility(View.VISIBLE)
 			tabViewHolder.deleteButton.setOnClickListener(HistoryItemClickListener(0, this, item))
 		}
 		else {
-			tabViewHolder.favicon.setImageBitmap(folderIcon)
+			tabViewHolder.showIcon(folderIcon)
 			
 			tabViewHolder.linkText?.setVisibility(View.GONE)
 
